The outline always uses rounded corners at stroke joins. For blocky or pixel-style fonts a rounded outline looks soft and wrong, and there is no way to get sharp or bevelled corners. Callers should be able to choose the join style, with rounded kept as the default.

In onDraw the outline pass sets the paint to STROKE, applies outlineWidth, and then always calls getPaint().setStrokeJoin(Paint.Join.ROUND). Width and colour can be configured through setters, but the join is fixed. That means every corner of every glyph gets a rounded outline, even when the font itself has hard corners. The fix is to store the join in a field next to outlineWidth and outlineColor, default it to ROUND, and read it in the outline pass.

I follow the existing pattern: a public field, a setter that stores the value and calls invalidate(), and a plain getter. The setter calls invalidate() directly, just as setOutlineColor does, so a change shows up on the next frame. The invalidate() override only suppresses redraws while drawingOutline is true, and a setter call never happens during that window. I use Paint.Join itself as the type rather than an int code. Paint is already imported, and mapping an int would only add a translation layer with nothing to gain. A null join would later reach Paint.setStrokeJoin during drawing, far from the bad call. So the setter rejects null with Intrinsics.checkNotNullParameter, the same check onDraw already uses for its canvas.

With the default, behaviour does not change. An outlineWidth of 2.4 still gives a rounded 2.4 px stroke and 3 px of padding. With setOutlineJoin(Paint.Join.BEVEL), the same width draws cut-off corners, and with MITER it draws sharp points. One trade-off stays with the caller. A miter join can extend further from the glyph than half the stroke width at acute corners, while the padding is still ceil(width) on each side. Very sharp corners with a wide MITER outline may therefore be clipped at the view edge. I leave the padding rule alone, because changing it would alter layout for existing users.

A test should check three things: getOutlineJoin() returns ROUND on a fresh view, the value passed to the setter is what the paint carries after a draw, and passing null throws.

@@ -19,6 +19,8 @@
     public float outlineWidth;
     public int outlineColor;
     public boolean drawingOutline = false;
+    // How the outline stroke meets itself at glyph corners. ROUND is the default.
+    public Paint.Join outlineJoin = Paint.Join.ROUND;
 
     public OutlinedTextView(Context context) {
         this(context, null, 6, 0);
@@ -61,6 +63,16 @@
         return this.outlineColor;
     }
 
+    public final void setOutlineJoin(Paint.Join join) {
+        Intrinsics.checkNotNullParameter(join, "join");
+        this.outlineJoin = join;
+        invalidate();
+    }
+
+    public final Paint.Join getOutlineJoin() {
+        return this.outlineJoin;
+    }
+
     @Override // android.view.View
     public void invalidate() {
         if (!this.drawingOutline) {
@@ -79,7 +91,7 @@
             this.drawingOutline = true;
             getPaint().setStyle(Paint.Style.STROKE);
             getPaint().setStrokeWidth(this.outlineWidth);
-            getPaint().setStrokeJoin(Paint.Join.ROUND);
+            getPaint().setStrokeJoin(this.outlineJoin);
             setTextColor(this.outlineColor);
             super.onDraw(canvas);
             // The paint goes back to FILL before the second pass, so the normal text is filled
